Scanning a card fills in the number and expiry, but the expiry is written even when the scanner could not read it. The scanner reports such a month and year as 0, so the field gets "00/0" and any expiry the user already typed is overwritten. Years that end in 00–09 are also written with a single digit, such as "03/8". In addition, a scanned number or expiry does not show its own error until the field loses focus or happens to reach full length. A scan should write only a readable expiry, in two-digit "MM/YY" form, and scanned fields should be validated immediately.

Today onScanResult does three things. It sets scanned, it writes scanResult.cardNumber through showCardNumberError, and it writes an expiry built with String.format("%02d/%s", scanResult.expiryMonth, String.valueOf(scanResult.expiryYear % 100)). The doc comment above it says that writing both fields fires their watchers, so the scanned values reach onCardNumberChanged and onExpiryChanged the same way typed values do. The method makes no check on the month or year it is given, and it sets no touched flag.

The scanner library reports 0 for an expiry month or year that it could not capture. Under the present lines a scan with expiryMonth 0 and expiryYear 0 formats as "00/0". That is four characters, so onExpiryChanged does not set expiryTouched, because it requires length 5. The user sees a garbage value in the field and has to delete it. Any expiry they had typed before scanning is also lost. validateForm fails on it and the save button stays disabled. Unless the expiry field was already touched, no error is shown, though, so the user has no hint about what went wrong.

The year half has a second flaw. String.valueOf(expiryYear % 100) does not pad, so a year of 2008 turns into "03/8". That is again four characters, and parseExpiryDate rejects it in validateDateLength with code 1053. The month half already uses %02d. The year half needs the same treatment so that the string matches the "MM/YY" shape that validateDateLength, validateDateFormat and parseExpiryYear expect.

My fix is to write the expiry only when the scan produced a usable one. I want a small private helper that takes the month and year and returns either the "MM/YY" string or null. It returns null when the month lies outside 1 to 12 or the year is not positive. Otherwise it formats both halves with %02d, using year % 100 for the year. onScanResult calls showExpiryError only when the helper returns something. When it returns null, the expiry field keeps whatever the user entered. The card number is still written unconditionally, because a scan result always carries one.

I also considered letting a bad expiry through and relying on validation to flag it. That is what happens today, and it is the problem: the value in the field is not something the user entered, and they should not have to clean it up. I rejected clearing the field on an unreadable expiry as well. Clearing is no better than keeping a date the user may have typed correctly, and the view has no plain "clear expiry" command anyway. Writing an empty string through showExpiryError would also fire the watcher for no gain.

The second half of the task is about when errors appear. The class header describes the rule: a field shows its own error live only once it is touched, meaning focus lost or, for the number and expiry, full length reached. A scanned number is as complete as it will ever be. When it is shorter than the type's maximum, though, cardNumberComplete stays false. The number is then not validated until the user moves focus through the field, and a scan with a misread digit shows no error. The same holds for the expiry in principle, although a correctly padded scan expiry is exactly five characters and would set expiryTouched through onExpiryChanged anyway. I will treat a field written by a scan as touched. cardNumberComplete is set to true before the number is written. expiryTouched is set to true only when an expiry is actually written, and also before the write, so the watcher that fires during the write already validates. Setting the flags after the write would miss that first call.

Setting expiryTouched only inside the branch matters. If the scan carried no expiry and the user has not touched the field, it should stay untouched. Otherwise their next keystroke in an empty expiry field would start showing errors for a half-typed date, which the header says must not happen. scanned is still set in every case, because the number did come from a scan. The way_of_input value logged in onSaveSuccess and onSaveFailure therefore keeps meaning what it means today. I am not touching the analytics values.

Two examples show the difference. With expiryMonth 3 and expiryYear 2027, the present code writes "03/27", and the new code writes the same "03/27" and marks the expiry touched first. onExpiryChanged would have set that flag anyway, since the length is 5, so there is no visible change. With expiryMonth 0 and expiryYear 0, the present code writes "00/0" and the new code writes nothing. The expiry field keeps its contents and its touched state. With expiryMonth 3 and expiryYear 2008, the present code writes "03/8", which fails the length check silently. The new code writes "03/08", which parses to 1 March 2008. Because the field is touched, validateExpiry runs, ccExpiryDateIsValid presumably rejects the past date, and the error appears right away.

For the card number, a scanned 15-digit Visa-looking number is an example. Today it does not reach the maximum of 16, so validateCardNumber is not called until focus leaves the field. With the flag set before the write, onCardNumberChanged validates it on the write itself and shows the error through setExpiryValid if ccNumberIsValid fails.

Two comments have to follow the code. The class header's definition of "touched" gains "or was filled in by a card scan", and I rewrap the sentence to keep the header's line width. The onScanResult doc comment gains the padded-year example and explains that an unreadable expiry leaves the field alone. The comment in onCardNumberChanged says that "only an exact match" sets the flag. It is a remark about that method, where it stays true, and onCardNumberEntered already sets the flag elsewhere, so I leave it. The scanned field's comment stays correct as it is.

Tests should pin the following. A scan result with month 0 or year 0 issues no showExpiryError. A scan with a month of 13 issues none either. Month 3 with year 2008 produces exactly "03/08". Month 12 with year 2030 produces "12/30". A card number written from a scan is validated even when it is shorter than the type maximum. An expiry-less scan leaves a later partial expiry edit unvalidated. Finally, the saveCard event still reports scanCard after any of these scans.

@@ -1,7 +1,8 @@
 /*
  * Validates the add-card form and saves the card for the AddCreditCardActivity view. A field's own
  * error is shown live only after that field is "touched": its focus was lost, or, for the card
- * number and expiry, it reached full length. Before that, edits to the field are not validated.
+ * number and expiry, it reached full length or was filled in by a card scan. Before that, edits
+ * to the field are not validated.
  * Separately, whole-form validation runs on every edit and only toggles the save button. submit
  * validates again, then calls wsClient.addCreditCard on the io scheduler and handles the result on
  * the main thread. init must be called before loadInitialState or submit, since both use the
@@ -253,13 +254,30 @@
     }
 
     /**
-     * Example: month 3 and year 2027 produce "03/27". Writing both fields fires their watchers, so
-     * the scanned values are validated like typed ones.
+     * Example: month 3 and year 2027 produce "03/27", and year 2008 produces "03/08". Writing both
+     * fields fires their watchers, so the scanned values are validated like typed ones. Scanned
+     * fields count as touched, so their errors show at once. The scanner reports 0 for a month or
+     * year it could not read; then the expiry field keeps what the user entered and stays as
+     * touched or untouched as it was.
      */
     public void onScanResult(io.card.payment.CreditCard scanResult) {
         scanned = true;
+        // Flags are set before writing so the watcher fired by the write already validates.
+        cardNumberComplete = true;
         getViewState().showCardNumberError(scanResult.cardNumber);
-        getViewState().showExpiryError(String.format("%02d/%s", scanResult.expiryMonth, String.valueOf(scanResult.expiryYear % 100)));
+        String expiry = formatScannedExpiry(scanResult.expiryMonth, scanResult.expiryYear);
+        if (expiry != null) {
+            expiryTouched = true;
+            getViewState().showExpiryError(expiry);
+        }
+    }
+
+    // Returns the scanned expiry as "MM/YY", or null when the scan did not capture a usable date.
+    private String formatScannedExpiry(int month, int year) {
+        if (month < 1 || month > 12 || year <= 0) {
+            return null;
+        }
+        return String.format("%02d/%02d", month, year % 100);
     }
 
     /**
